Tidy the campus sign-in activity without changing what it does. Setting up its two view models repeats the same long construction. Handling a tapped institution spells out the path to its federation settings again and again on one very long line. Building the list rows makes an extra copy, with comments that only restate the code. Closing the screen from the error dialog goes through a private wrapper that does nothing else. All this makes a small screen harder to read and easier to change inconsistently. Rows, footer, intents, exceptions and closing behaviour must stay as they are.

The activity works, but several places say the same thing more than once. In onCreate, ssoViewModel and accountCourseViewModel each come from their own ViewModelProvider, built from the same viewModelStore, viewModelFactory and defaultViewModelCreationExtras. If someone later changes the factory or the extras for one of them, nothing reminds them to change the other. I want one provider that both get calls share. The store still holds the instances, so accountCourseViewModel remains the one scoped to this activity's ViewModelStore, as the comment there says. The comment above the injection call speaks of ViewModelProvider calls that use viewModelFactory, so it has to speak of a single provider afterwards.

The worst line is in onResult. It begins with a safe-call chain through result.item, studentFederationSettings and loginUrl, and then the body of let walks from result.item again for the id, the name, the login URL and the logout URL. The login URL even appears under two names in the same call, once as it and once as the full path. I prefer to bind the item, its settings and the login URL to locals, returning early when one of them is null. Each value then has one name, and the SSOInstitution arguments can stand on separate lines.

I considered keeping the let and only breaking the long line. That would fix the width but leave the repeated path, and the reader would still have to work out that it and result.item.studentFederationSettings.loginUrl are the same value. Nested let blocks would name the values but add indentation for what is really a precondition. Early returns fit because onResult has nothing to do after the let, so leaving the method is the same as skipping the block.

Take a tap on a row whose item has the id "123e4567-e89b-12d3-a456-426614174000", the name "North Campus", the login URL "/login" and the logout URL "/logout". The present code passes "/login" to createInstitutionIntent, together with an SSOInstitution holding the parsed UUID, the name and both URLs, and finally 2. The new code passes exactly the same three arguments after the context. If loginUrl is null, the chain yields null today and nothing starts; with the locals, the third early return gives the same result. An id such as "abc" still makes UUID.fromString throw IllegalArgumentException before startActivity is reached, but only when a login URL exists, because the parsing stays after the null checks.

In populateFederationList, map builds a list, toMutableList copies it, and the footer is then added to the copy. Mapping straight into a mutable list removes the copy and the comment that explains the conversion. For three federations, the present code makes a list of three item rows, copies it and appends the footer, so the adapter gets four entries. The new code fills one list with the same three rows and appends the same footer at position 3. An empty input still gives the footer alone.

Appending the footer with the plus operator would be shorter still, but it returns a read-only List type. The present code hands submitItems a MutableList, and whether its parameter accepts a plain List would have to be checked in the adapter. Keeping the mutable type avoids that question at no real cost.

The finishActivity wrapper only calls finish, while onCancel right below it calls finish directly. Its name is also easily confused with the framework's finishActivity that takes a request code. It is private, so the dialog callback can call finish itself and the wrapper can go. The retry callback next to it keeps calling reloadSso, which is a separate matter.

Callers are unaffected: LoginActivity and CampusSSOWebView open this screen through createIntent, which I leave alone. Tests should pin down the behaviour around onResult most of all: a complete item starts one intent, a missing item, settings or login URL starts none, and a malformed id still throws. For the list, checking the row types for zero and for three federations is enough to show that the footer stays last.

@@ -57,13 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the
-        // ViewModelProvider calls below use it.
+        // ViewModelProvider below uses it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        ssoViewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras).get(SsoViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
+        ssoViewModel = viewModelProvider.get(SsoViewModel::class.java)
         // Replaces the injected accountCourseViewModel with the instance scoped to this activity's
         // ViewModelStore, which is kept across configuration changes.
-        accountCourseViewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras).get(AccountCourseViewModel::class.java)
+        accountCourseViewModel = viewModelProvider.get(AccountCourseViewModel::class.java)
         setContentView(AppResources.LayoutIds.activityCampusSignIn)
         val toolbar: Toolbar = findViewById(AppResources.ViewIds.settingsToolbar)
         val titleTextView: TextView = findViewById(AppResources.ViewIds.settingsTitleToolbar)
@@ -106,16 +107,11 @@
      * the footer alone.
      */
     private fun populateFederationList(federationList: List<FederationInstitutionListNewItem>) {
-        // Create a new list and add each federation item
-        val newList: MutableList<FederationListData> = federationList.map {
+        val rows = federationList.mapTo(mutableListOf<FederationListData>()) {
             FederationListData(item = it, viewType = FederationAdapter.VIEW_TYPE_ITEM)
-        }.toMutableList() // Convert to MutableList<FederationListData>
-
-        // Add the footer item at the end of the list
-        newList.add(FederationListData(item = null, viewType = FederationAdapter.VIEW_TYPE_FOOTER))
-
-        // Submit the new list to the adapter
-        fssoAdapter.submitItems(newList)
+        }
+        rows.add(FederationListData(item = null, viewType = FederationAdapter.VIEW_TYPE_FOOTER))
+        fssoAdapter.submitItems(rows)
     }
 
     /**
@@ -142,7 +138,7 @@
                     this,
                     true,
                     Callback2<Any?> {
-                        finishActivity()
+                        finish()
                     },
                     Callback2<Any?> {
                         reloadSso()
@@ -170,10 +166,6 @@
         ssoViewModel.loadFederations()
     }
 
-    private fun finishActivity() {
-        finish()
-    }
-
     override fun onCancel() {
         finish()
     }
@@ -196,13 +188,16 @@
      * and the institution is passed with its name, login and logout URLs.
      */
     override fun onResult(result: FederationListData, position: Int) {
-        result.item?.studentFederationSettings?.loginUrl?.let {
-            startActivity(
-                CampusSSOWebView.createInstitutionIntent(this,
-                    it, SSOInstitution(UUID.fromString(result.item.institutionId), result.item.name, result.item.studentFederationSettings.loginUrl, result.item.studentFederationSettings.logoutUrl ),
-                    2
-                ))
-        }
+        val institution = result.item ?: return
+        val settings = institution.studentFederationSettings ?: return
+        val loginUrl = settings.loginUrl ?: return
+        val ssoInstitution = SSOInstitution(
+            UUID.fromString(institution.institutionId),
+            institution.name,
+            loginUrl,
+            settings.logoutUrl
+        )
+        startActivity(CampusSSOWebView.createInstitutionIntent(this, loginUrl, ssoInstitution, 2))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
